The download tests exercise removal and list-first downloads with a single title, so nothing shows that titles leave each other alone. Cover a library with several: two downloads keep separate files and both open after a restart, an unrequested title stays undownloaded (also when the list is refreshed first), and removing one download leaves the other usable. A removed title should also be downloadable again. While there, make a finished download prove it has a non-empty file, and make the removal check fail clearly if the title isn't listed, and watch the file that was really downloaded.

The removal test adds one title, 4401, downloads it, picks its row and confirms the dialog. The list-first test frees one title, 4501, and asks for that same title. In both, the requested title is the only one the test sets up, so a mistake that reaches beyond it has nothing to show up on.

That matters because these are operations on one item of a list. A download that reuses another title's file, a removal that clears more than the ticked row, or a refresh that fetches everything would all satisfy the present assertions. With 4401 alone, removing the ticked book and removing every book end the same way: 4401 is SERVER and its file is gone.

So the main addition is neighbours. The first new case puts 4111, 4112 and 4113 in the shop and downloads only the first two. It wants different files for them, the first file still on disk after the second download, 4111 still local, and 4113 still SERVER. Then it restarts the Reader once and looks for the chapter in both books.

The restart is what shapes the helpers. At present `opens` does everything in one go: it stops the Worker, clears `Reader.instance`, reloads, and loads a single book. Calling it twice would give each book its own restart, which is a weaker statement than both books opening from the same reloaded library. It would also stop a Worker that has just been stopped, and whether that is harmless would have to be checked in the test support.

I therefore split it into `restart`, which returns the reloaded Reader, and `hasChapter`, which takes that Reader and an id. `opens` stays as the two combined, so a call such as `opens("4412")` does the same steps in the same order as before: stop, clear, reload, load, search the archive. Only the several-titles case uses the two halves directly.

Removal needs the same treatment. Three cases now want it, and copying the edit mode, row loop and dialog click into each would bury what each one is about. I move the sequence into a `remove` helper that takes an id, keeps the order of the existing steps, and waits for the same two conditions: the title is SERVER and the file does not exist.

Two weak points in the present sequence are worth closing on the way. The first is the loop. It clicks a row when the id matches and otherwise does nothing, so with no row for 4401 it selects nothing and still goes on to `onRemoveItemsButtonClicked`. The failure then comes later, at the dialog or as a wait that never succeeds, and does not point at the missing row. Counting the clicks gives 0 in that case, and `assertEquals(1, selected)` stops there; with the row present the count is 1 and the flow carries on.

The second is the file. The present condition calls `book.getFileName()` while it waits, which is after the removal has been confirmed. If removal ever changed the name the book reports, say from one path to another that was never written, `!new File(...).exists()` would be true while the downloaded file was still lying there. The helper takes the path first and asserts that it is a file, so the later absence is about the file that was really downloaded.

The case with a neighbour downloads 4411 and 4412 and removes 4411. The present style of check would only look at 4411. The new one also wants 4412's file on disk, 4412 still local, and 4412 opening after a restart. A removal that wiped both would leave 4411 looking right and fail on 4412's file.

The third case downloads 4421, removes it and downloads it again. Returning to the cloud list is only useful if the title can be fetched from there, and leftovers of the first download, a stale state for instance, are the kind of thing that would get in the way. It ends with `opens`, since reaching LOCAL a second time does not show that the new file can be read.

The `download` helper waits for LOCAL and hands the book back. LOCAL is only a state, so a title marked that way with a missing or empty file gets through the helper. Checking that the length is above zero covers both, because `File.length()` returns 0 for a file that does not exist. Each caller of the helper then gets the check, including the second download of 4421.

For the list-first task I free 4502 for the same reader next to 4501 and leave the task arguments as they are. After the run 4501 has to be local, as today, and 4502 must not be. Reading 4502 from the library also requires the refresh to have listed it: if the refresh brought only the requested title, the lookup would most likely give null and the test would fail, which is right.

Worker order deserves care. The present removal test stops the Worker after the download and before it asks for the library fragment again. I keep that order: `remove` calls `stopWorker` before it asks for the library fragment, and the new cases stop the Worker between one wait and the next download. Each stop thus follows a wait that has run the Worker, as it does now, and I rely on no new arrangement of the test support.

I leave one thing unasserted: the type of the removed title after a restart. It is probably still SERVER, but that depends on when the library is saved, which is a separate question from whether a neighbour survives. The new ids sit in the same number ranges as the existing ones and differ from those used in these cases; whether another test class adds the same numbers to the shop still has to be checked. The opening comment of the file also needs to describe the new helpers and cases, because it attributes the restart to `opens` alone.

@@ -1,14 +1,16 @@
 /*
  * Downloads titles from the shop stub through the library fragment's download action, then checks
  * the file on disk and that the book opens after the Reader is rebuilt from its files. The
- * download helper waits for the title to sync and then for LOCAL. The opens helper stops the
- * Worker and clears the Reader singleton before reloading. Other tests cover a refused paid title,
- * a task that refreshes the list first, removal back to the cloud list, and the requeue of an
- * audiobook left DOWNLOADING at start.
+ * download helper waits for the title to sync and then for LOCAL, and checks that it has a file.
+ * The restart helper, which opens builds on, stops the Worker and clears the Reader singleton
+ * before reloading. Other tests cover several titles side by side, a refused paid title, a task
+ * that refreshes the list first, removal back to the cloud list, a new download after a removal,
+ * and the requeue of an audiobook left DOWNLOADING at start.
  */
 package sk.dordaro.android.eBookReader.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,27 @@
 			assertEquals('P', in.read());
 		}
 		assertTrue(opens("4101"));
+	}
+
+	@Test
+	public void severalDownloadsKeepTheirOwnFiles() throws Exception {
+		ShopTests.addEBook(4111, "First Finch", "free");
+		ShopTests.addEBook(4112, "Second Swan", "free");
+		ShopTests.addEBook(4113, "Third Thrush", "free");
+		Robolectric.buildActivity(InitActivity.class).setup();
+		File first = new File(download("4111").getFileName());
+		ShopTests.stopWorker();
+		File second = new File(download("4112").getFileName());
+		assertNotEquals(first, second);
+		// The second download must leave the first one as it was.
+		assertTrue(first.isFile());
+		assertTrue(Reader.getInstance().getEBook("4111").isLocal());
+		// Nobody asked for the third title, so it is still only in the cloud list.
+		assertEquals(EBook.EBookTypes.SERVER, Reader.getInstance().getEBook("4113").getType());
+		// Both books must open from the same reloaded library.
+		Reader restarted = restart();
+		assertTrue(hasChapter(restarted, "4111"));
+		assertTrue(hasChapter(restarted, "4112"));
 	}
 
 	@Test
@@ -83,33 +106,47 @@
 	public void downloadAfterUpdatingTheList() throws Exception {
 		String nick = Screens.logIn("dl-");
 		Screens.freeBook(nick, 4501);
+		Screens.freeBook(nick, 4502);
 		// "updatebefore" as the second argument makes the task refresh the list before
 		// downloading.
 		Screens.addTask(new Task(Task.TaskTypes.DOWNLOAD_BOOK, new String[] {"4501", "updatebefore"}));
 		Screens.runWorker();
 		assertTrue(Reader.getInstance().getEBook("4501").isLocal());
+		// The refresh lists the other title too, but only the requested one is downloaded.
+		assertFalse(Reader.getInstance().getEBook("4502").isLocal());
 	}
 
 	@Test
 	public void deletedDownloadGoesBackToTheCloudList() throws Exception {
 		ShopTests.addEBook(4401, "Gone Gnu", "free");
 		Robolectric.buildActivity(InitActivity.class).setup();
-		EBook book = download("4401");
-		ShopTests.stopWorker();
-		AbsEbooksFragment library = ShopTests.library();
-		// Edit mode lets item clicks select books; the loop selects only the row whose id is 4401.
-		library.onModifyListButtonClicked();
-		for (int i = 0; i < library.libraryAdapter.getCount(); i++) {
-			if ("4401".equals(library.libraryAdapter.getAbstractBook(i).getId())) {
-				library.onItemClick(null, null, i, i);
-			}
-		}
-		library.onRemoveItemsButtonClicked(AbsEbooksFragment.TYPE_EBOOK);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the removal dialog leaves the rest to the Worker: the title must return to
-		// SERVER and its file must be gone.
-		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("4401").getType() == EBook.EBookTypes.SERVER
-				&& !new File(book.getFileName()).exists()));
+		download("4401");
+		remove("4401");
+	}
+
+	@Test
+	public void removedDownloadLeavesTheOtherOneInPlace() throws Exception {
+		ShopTests.addEBook(4411, "Leaving Lynx", "free");
+		ShopTests.addEBook(4412, "Staying Stork", "free");
+		Robolectric.buildActivity(InitActivity.class).setup();
+		download("4411");
+		ShopTests.stopWorker();
+		File staying = new File(download("4412").getFileName());
+		remove("4411");
+		assertTrue(staying.isFile());
+		assertTrue(Reader.getInstance().getEBook("4412").isLocal());
+		assertTrue(opens("4412"));
+	}
+
+	@Test
+	public void removedDownloadCanBeDownloadedAgain() throws Exception {
+		ShopTests.addEBook(4421, "Returning Robin", "free");
+		Robolectric.buildActivity(InitActivity.class).setup();
+		download("4421");
+		remove("4421");
+		ShopTests.stopWorker();
+		download("4421");
+		assertTrue(opens("4421"));
 	}
 
 	@Test
@@ -133,6 +170,31 @@
 		assertEquals(Task.TaskTypes.DOWNLOAD_AUDIO_BOOK, task.type);
 	}
 
+	/** Removes a downloaded title through the library's edit mode and waits until it is only in the cloud list. */
+	private static void remove(String id) throws Exception {
+		// The path is taken before the removal, so that the file checked is the downloaded one.
+		File file = new File(Reader.getInstance().getEBook(id).getFileName());
+		assertTrue(file.isFile());
+		ShopTests.stopWorker();
+		AbsEbooksFragment library = ShopTests.library();
+		// Edit mode lets item clicks select books; the loop selects only the row with the given id.
+		library.onModifyListButtonClicked();
+		int selected = 0;
+		for (int i = 0; i < library.libraryAdapter.getCount(); i++) {
+			if (id.equals(library.libraryAdapter.getAbstractBook(i).getId())) {
+				library.onItemClick(null, null, i, i);
+				selected++;
+			}
+		}
+		assertEquals(1, selected);
+		library.onRemoveItemsButtonClicked(AbsEbooksFragment.TYPE_EBOOK);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the removal dialog leaves the rest to the Worker: the title must return to
+		// SERVER and its file must be gone.
+		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook(id).getType() == EBook.EBookTypes.SERVER
+				&& !file.exists()));
+	}
+
 	/** Syncs the library, then taps download as the library list does (AbsEbooksFragment.downloadBook). */
 	private static EBook download(String id) throws Exception {
 		AbsEbooksFragment library = ShopTests.library();
@@ -140,16 +202,29 @@
 		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook(id) != null));
 		library.downloadBook(id, null);
 		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook(id).getType() == EBook.EBookTypes.LOCAL));
-		return Reader.getInstance().getEBook(id);
-	}
-
-	/** Reads the library back from its files, as a new start does, loads the book and finds its chapter in the file. */
+		EBook book = Reader.getInstance().getEBook(id);
+		// LOCAL is only a state; length() is 0 for a missing file as well as for an empty one.
+		assertTrue(new File(book.getFileName()).length() > 0);
+		return book;
+	}
+
+	/** Restarts the Reader and tells whether the book opens from its file then. */
 	private static boolean opens(String id) throws Exception {
+		return hasChapter(restart(), id);
+	}
+
+	/** Stops the Worker and reads the library back from its files, as a new start does. */
+	private static Reader restart() throws Exception {
 		ShopTests.stopWorker();
 		// Clearing the singleton makes getInstance reload the library from disk, as a new start
 		// does.
 		Reader.instance = null;
-		EBook book = Reader.getInstance(RuntimeEnvironment.getApplication()).getEBook(id);
+		return Reader.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Loads the book and finds its chapter in the file. */
+	private static boolean hasChapter(Reader reader, String id) throws Exception {
+		EBook book = reader.getEBook(id);
 		book.load();
 		// For an encrypted download, openZipStream must yield the decrypted archive, or the
 		// chapter entry is never found.
